The search bar offers two ways to learn what the user wants: a click on the search button, or a raw text watcher that fires on every single change. A screen that filters as the user types has to build its own waiting, trimming and duplicate checks, or it searches once per keystroke. The bar should be able to tell a screen the query once typing has paused, only when it really differs, straight away when the field is cleared, and without repeating a search the button has already handled. Screens that don't ask for this must behave as they do now.

The bar hands text to its callers in two forms today. setSearchButtonListener puts the caller's listener on searchButton, and the keyboard's search action reaches the same listener through performClick. setTextChangedListener adds the caller's TextWatcher beside the bar's own, and as the comment there says, both receive every change. Between an explicit submit and every keystroke there is nothing, and that middle ground is what a filtering screen needs.

Take a user who types "wang" one letter at a time without stopping. Under the present lines a watcher runs four times, with "w", "wa", "wan" and "wang", and a screen that searches from it starts four searches, three of them for text nobody meant. With a registered query listener and the default delay of 300 milliseconds, each letter restarts the wait, and the listener hears "wang" once, 300 milliseconds after the last letter.

I want this in the bar and not in each screen, because the bar already sees everything the decision depends on: the text changes, the clear button, the search button and the keyboard action. A helper outside would have to reach into all four to avoid reporting the same query twice. SelectGameFragment2 looks the bar up by id, so a setter on the bar is also the natural place for a screen to find the feature.

Changing what setTextChangedListener delivers is the tempting shortcut, and I rule it out. It takes a TextWatcher, whose contract is to see each change, and a delayed or filtered watcher would surprise whoever relies on it. A separate listener with a single method that receives the query as a String is clearer, and it leaves the existing setter alone.

The waiting itself can use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The bar's watcher already runs on each change to toggle clearButton, so that is where the wait restarts. When no listener is registered nothing is posted, so a screen that never asks for the feature sees the clear button behave as before and gets no extra callbacks.

What gets reported is the trimmed text, and only if it differs from the last query. If "wang" has been reported and the user adds a trailing space, the field holds "wang ", which trims to "wang", and the listener stays quiet. The same comparison covers someone who types a letter and deletes it again within the delay. The field's own contents are never altered, so code that reads the raw input still gets the space.

Clearing deserves different treatment. Tapping the clear button is deliberate, and leaving old results up for another 300 milliseconds gains nothing. The handler therefore reports at its end, once focus and cursor are back in place, so a listener that moves the focus has the last word. After "wang" has been reported, the listener hears the empty string at once. If the empty string was already the last query, it hears nothing. Deleting by backspace goes through the ordinary wait, because the user may well be about to type something else.

The search button is where a naive delay goes wrong. If the user types "wang" and presses search within the delay, the button listener searches, and then the pending report would trigger the same search again. So the setter wraps the caller's listener: the wrapper first cancels the wait and records the current text as handled, then passes the click on with the same view. A null listener still goes straight to setOnClickListener, which keeps the button without any listener in that case.

That leaves the keyboard's search key when a screen registers only the query listener. The present code calls performClick and ignores its result. performClick returns false when no click listener is assigned, which is exactly the case where nobody has taken the text, so the bar then reports the query immediately. When a button listener exists, performClick returns true and nothing further happens. The action is consumed either way, as it is now.

I considered holding back reports while the input method is still composing, since a pinyin keyboard can leave unfinished letters in the field. But many keyboards for Latin scripts treat the word being typed as a composing region too, and finishing a composition need not change the text, so no watcher call would follow. An English word could then sit there unreported until the next change. A pause is the more predictable signal, and a separate setter lets a screen lengthen the delay if half-typed input turns out to be a nuisance.

Lifecycle needs some care because a posted Runnable can outlive the screen. On detach the bar drops the pending report, so a listener that probably touches its fragment's views isn't called after they're gone. Dropping it alone would lose a query if the bar is attached again with the text unreported, so attaching restarts the wait. If the text has already been handled, the comparison at the end of that wait makes it a no-op.

Registering a listener treats whatever the field already holds as known. Otherwise a screen that prefills the field and then registers would receive an echo of its own value after the next attach. Text set after registration, by code as well as by hand, counts as a change and is reported after the delay. That matters because searchEditText is a public field, and SelectGameFragment2Test sets "王城" on it directly.

Inside the report, the last query is recorded before the listener is called. A listener that reacts by writing to the field then triggers an ordinary new wait, and if the text trims to the same query, that wait ends silently. With the opposite order, a listener that clears the field or replaces the text could leave the stored value out of step with what it was told.

Tests should pin down the timing and the silences. With a controlled main looper, several quick changes should give one call with the final text, and nothing before the delay has passed. A trailing space should give no second call, and clearing should give an immediate empty string. A click on the search button during the wait should reach the button listener and leave the query listener uncalled, while the keyboard action without a button listener should report at once. Detaching during the wait should produce no call until the bar is attached again. Finally, a bar with no query listener should pass clicks and text changes on as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar that inflates its own layout with an input field plus search, clear, back
  * and icon views. The bar watches its own text so the clear button appears only when there is
- * input. The keyboard's search action is forwarded as a click on the search button. Both
+ * input. The keyboard's search action is forwarded as a click on the search button. A caller can
+ * also register a listener that is told of the query once typing has paused. Both
  * constructors run initViews, which must happen before any setter because the setters use the
  * looked-up views.
  */
@@ -44,6 +45,22 @@
 
     private View searchArea;
 
+    /**
+     * How long the text has to rest before it is reported, unless the caller sets another delay.
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 300;
+
+    private OnQuerySettledListener querySettledListener;
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+    // The trimmed text that was last reported or submitted; only a different one is reported.
+    private String lastQuery = "";
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
     public CommonSearchBar(Context context) {
         super(context);
         this.context = context;
@@ -73,6 +90,8 @@
                 searchEditText.setFocusableInTouchMode(true);
                 searchEditText.requestFocus();
                 searchEditText.setCursorVisible(true);
+                // Clearing is deliberate, so it is reported without waiting for a pause.
+                reportQuery();
             }
         });
         searchEditText.setOnTouchListener(new OnTouchListener() {
@@ -94,6 +113,8 @@
         } else {
             clearButton.setVisibility(GONE);
         }
+        // Every change restarts the wait, so only a pause in typing lets it run out.
+        scheduleQuery();
     }
 
     public void setOnBackListener(OnClickListener listener) {
@@ -116,10 +137,21 @@
         return searchEditText.getText().toString();
     }
 
-    public void setSearchButtonListener(OnClickListener listener) {
+    public void setSearchButtonListener(final OnClickListener listener) {
         // The same listener also runs when the keyboard's search action is pressed, through
         // SearchActionListener.
-        searchButton.setOnClickListener(listener);
+        if (listener == null) {
+            searchButton.setOnClickListener(null);
+            return;
+        }
+        searchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This listener takes the current text, so it must not be reported again later.
+                markQueryHandled();
+                listener.onClick(view);
+            }
+        });
     }
 
     public void setSearchInputHint(String hint) {
@@ -139,13 +171,74 @@
         searchEditText.addTextChangedListener(listener);
     }
 
+    /**
+     * Sets the listener that is told of the query once typing has paused, or null for none.
+     * A query that the search button's listener has already handled is not reported.
+     */
+    public void setOnQuerySettledListener(OnQuerySettledListener listener) {
+        querySettledListener = listener;
+        // Text that is already in the field counts as known to the caller.
+        markQueryHandled();
+    }
+
+    public void setQuerySettleDelay(long delayMillis) {
+        // Used from the next wait on; one that is already running keeps its length.
+        settleDelayMillis = delayMillis;
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(settleRunnable);
+        if (querySettledListener != null) {
+            postDelayed(settleRunnable, settleDelayMillis);
+        }
+    }
+
+    private void reportQuery() {
+        removeCallbacks(settleRunnable);
+        String query = getInputString().trim();
+        if (querySettledListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        // Recorded before the call, because the listener may change the text itself.
+        lastQuery = query;
+        querySettledListener.onQuerySettled(query);
+    }
+
+    private void markQueryHandled() {
+        removeCallbacks(settleRunnable);
+        lastQuery = getInputString().trim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose wait was dropped when the bar was detached.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the trimmed query when it has settled and differs from the previous one.
+     */
+    public interface OnQuerySettledListener {
+        void onQuerySettled(String query);
+    }
+
     public class SearchActionListener implements TextView.OnEditorActionListener {
         SearchActionListener() {}
 
         @Override
         public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
             if (id == EditorInfo.IME_ACTION_SEARCH) {
-                searchButton.performClick();
+                if (!searchButton.performClick()) {
+                    // No button listener has taken the text, so it is reported right away.
+                    reportQuery();
+                }
                 // The search action is consumed here, while other actions return false so their
                 // default handling continues.
                 return true;
